The test base spells the API base-url setting key, and the "point back at the stub server" step, separately in the static setup, the after-test reset and the 404 helper. These must stay in step, or a reset quietly diverges from the initial value. The key and the reset should each live in one place, with no change in behaviour.

Three spots in the base class set the `quamevex.baseUrl` system property, and each writes the key out in full. The static initializer points the app at `server.baseUrl()`. The `@After` method `signOut` restores exactly that value. `serverAnswersNotFound` points it at `server.baseUrl() + "missing/"`. The restore in `signOut` only works because it repeats the static block's line character for character. If someone renames the key or changes what the starting url is, one copy can be missed. A test that calls `serverAnswersNotFound` would then leave the 404 url in place for every later test in the run, and the failure would show up far from its cause.

I want the key held in one private constant and the "use the stub server's normal base url" step in one private helper. Both the static initializer and `signOut` call that helper, so the reset is the initial setup by construction rather than a copy of it. `serverAnswersNotFound` keeps its own `+ "missing/"` suffix but uses the shared key. I considered a single helper that takes a path suffix. The normal case would then have to pass an empty suffix, which reads worse than a helper that names what it does. The rss property is set only once, so it stays as it is.

The constant is a compile-time string, so declaring it above `server` is safe. The static block can call the helper because `server` is already assigned by the time that line runs. A failed start still throws `ExceptionInInitializerError` before the helper runs. Both new members are private, so subclasses see nothing new. `serverAnswersNotFound` and `signOut` keep their names, their visibility and their timing. The tests that call `serverAnswersNotFound` before their first request behave as before. The javadoc on `serverAnswersNotFound` stays true.

Take the base url B that the server reports. At class load, the property is B before and after. A test calls `serverAnswersNotFound`: the property becomes B followed by `missing/`, the same as now. After that test, `signOut` sets it back to B, the same as now. Nothing observable changes. The existing tests already pin this down, since a 404 test followed by a normal one only passes if the reset happens.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The setting the app reads its API base url from. */
+    private static final String BASE_URL_PROPERTY = "quamevex.baseUrl";
+
     protected static final StubServer server;
 
     static {
@@ -39,20 +42,25 @@
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
-        System.setProperty("quamevex.baseUrl", server.baseUrl());
+        pointAtServer();
         System.setProperty("quamevex.rssUrl", server.feedUrl());
     }
 
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
-        System.setProperty("quamevex.baseUrl", server.baseUrl());
+        pointAtServer();
+    }
+
+    /** Points the app at the stub server's own base url, as every test starts with. */
+    private static void pointAtServer() {
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
     }
 
     /** Points the app at a path the stub server doesn't serve, so each request is answered 404.
      *  Call it before the test's first request. */
     protected static void serverAnswersNotFound() {
-        System.setProperty("quamevex.baseUrl", server.baseUrl() + "missing/");
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl() + "missing/");
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
